A listing of clinical studies needs each study's title, its type and the person it belongs to, but not the body text. Today the related person and study type can only be requested through the fluent calls with their filled configuration, and no ready-made configuration covers this header data. Callers should be able to obtain a header-only load configuration, add the header to a configuration they already have without reducing what it requests, request the person or the type in minimal form individually, and ask whether the complete header is requested. Existing calls must keep their current results.

The need comes from how a study is shown in a list. A row has to say what the study is called, what kind of study it is and whose it is. The body text is only wanted once somebody opens the study, and it is probably the largest field of the entity, so a list that loads it for every row does work nobody looks at.

The fluent calls do not help with the related entities. cargarPersonaFisica sets the person to ConfiguracionDeCargaDePersonaFisicaDTO.generar(true), and cargarTipoDeEstudioClinico does the same with generar(true) of its own class. Neither accepts a lighter level. A caller who wants only enough of the person to identify them has to import the person's configuration class, build the minimal configuration and pass it to the setter by hand.

The ready-made generators do not fill the gap either. The one for the form copies the inherited configuration into a new object and returns it, without switching on anything specific to a clinical study. That may be exactly what its callers want, so I do not read it as a mistake, but it means a caller cannot take it and expect a title, a type or a person.

I know that ConfiguracionDeCargaDeResumenDeEstudiosClinicosDTO builds its nested studies from the minimal, result panel, form and complete generators, and that the internal documents utility starts from generar(false) and then calls cargarTitulo. Those are the places where a header would be a natural next request, and also the reason I leave every existing generator alone. Enriching the result panel configuration would be tempting, but it would silently make the summaries load more than they load today.

So I add to the class instead of changing it. The centre is cargarEncabezado, an instance method in the same fluent style as the other cargar methods. It requests the title, then the person and the study type, and returns the same object. It does not touch the text: if the configuration already asks for it, it still does afterwards, because a method whose name says to load something should not take something else away.

The delicate point is what happens when the person or the type is already requested. Replacing them unconditionally with the minimal configuration would shrink a request that another part of the caller had made on purpose. cargarEncabezado therefore checks requierePersonaFisica and requiereTipoDeEstudioClinico first and only fills in what is missing. For the type, that query returns false when the field is null and otherwise asks the nested configuration whether it needs loading; the person's query should follow the same pattern.

Take a configuration with neither entity set. Today the only fluent way to get both is cargarPersonaFisica().cargarTipoDeEstudioClinico(), which leaves two configurations made with generar(true). With cargarEncabezado, both queries answer false, so both fields end up holding the result of generarConfiguracionMinima(), and the title flag is true. The person and type requested are then the smallest ones their own classes define.

Now take a configuration on which cargarPersonaFisica has already been called. The person holds generar(true), which presumably reports that it requires loading, so cargarEncabezado keeps that very object and adds only the title and, if absent, the minimal type. A nested configuration that exists but requests nothing counts as missing and is replaced. That seems right to me, since an empty person would leave the row without a name.

The two minimal requests are also worth having individually, so cargarPersonaFisicaMinima and cargarTipoDeEstudioClinicoMinimo are public. Unlike cargarEncabezado, they always replace what was there, as the existing cargar methods do. This gives a caller with a heavy configuration a direct way to lighten one entity. I state the difference in their Javadoc, because someone could otherwise expect both families to behave alike, and I add a short remark inside the two existing methods saying that they ask for the filled configuration.

I considered a parameter on cargarPersonaFisica, perhaps the start mode enumeration. It would need a meaning for every constant, and some of them, such as the form or the panel, make little sense when all one wants is to choose between a little and a lot. Two plainly named methods say the same with less to decide, and the existing calls without arguments keep compiling and keep producing generar(true).

For a caller who starts from nothing, generarConfiguracionDelEncabezado copies the minimal inherited configuration, sets the text flag to false explicitly and finishes with cargarEncabezado. The explicit false is a statement of intent: leaving out the text is the point of this configuration, and I prefer that to be legible in the generator itself. I choose the minimal inherited part over the form's because a list should start small, and callers can still chain further requests.

I do not add a start mode for it. The enumeration lives elsewhere and other configurations probably switch on it, so a new constant would reach well beyond this class. The consequence is that a header configuration cannot be selected by mode; it has to be requested by calling the generator. The inherited part probably carries the minimal mode along with it, which still has to be checked if somebody later rebuilds a configuration from its mode alone.

Finally, requiereEncabezado answers whether the title, the person and the type are all requested. It is a conjunction, so a configuration with only the title answers false. It says nothing about the text: a complete configuration may answer true as well, and a caller who wants to know whether only the header is wanted combines it with requiereTexto. It relies on the requiere queries and not on the getters, since a getter for a related entity might create one and a question should not alter the object.

A test should pin down that the new generator gives true for the title, false for the text and true for requiereEncabezado, which also confirms that the minimal nested configurations really report that they need loading. That last part depends on those classes, and I expect it to hold but it must be verified. A second case should call cargarPersonaFisica, keep the reference, call cargarEncabezado and check that the same object remains. A third should do the same followed by cargarPersonaFisicaMinima and check that it is replaced. A last one should set the text to true and see it survive cargarEncabezado.

@@ -7,6 +7,10 @@
 
 /**
  * Clase a la cual se aplica una configuración de carga.
+ * <p>
+ * El encabezado de un estudio clínico está formado por su título, su tipo de estudio clínico y su persona física, es decir, lo 
+ * necesario para mostrarlo en un listado sin cargar su texto. Puede pedirse desde cero con {@link #generarConfiguracionDelEncabezado()} 
+ * o agregarse a una configuración existente con {@link #cargarEncabezado()}.
  */
 public class ConfiguracionDeCargaDeEstudioClinicoDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 	/**
@@ -134,6 +138,24 @@
 
 		// Se cargan los datos heredados.
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+
+		return resultado;
+	}
+
+	/**
+	 * Generador del objeto con la configuración del encabezado: título, tipo de estudio clínico y persona física, sin el texto.
+	 * Las entidades relacionadas se piden con su configuración mínima.
+	 * @return Instancia de la clase.
+	 */
+	public static ConfiguracionDeCargaDeEstudioClinicoDTO generarConfiguracionDelEncabezado() {
+		ConfiguracionDeCargaDeEstudioClinicoDTO resultado = new ConfiguracionDeCargaDeEstudioClinicoDTO();
+
+		// Se cargan los datos heredados.
+		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		// Se completan los datos propios de la clase. El texto se excluye a propósito.
+		resultado.texto = new Boolean(false);
+		resultado.cargarEncabezado();
 
 		return resultado;
 	}
@@ -266,12 +288,45 @@
 	}
 
 	/**
+	 * Configura la clase para que se cargue el encabezado: título, tipo de estudio clínico y persona física.
+	 * Las entidades relacionadas que ya se hayan pedido conservan su configuración; las que falten se piden con la mínima.
+	 * El pedido del texto no se modifica.
+	 * 
+	 * @return La propia configuración de carga del DTO.
+	 */
+	public ConfiguracionDeCargaDeEstudioClinicoDTO cargarEncabezado() {
+		this.cargarTitulo();
+
+		// Sólo se completa lo que falta, para no reducir una configuración más amplia.
+		if (!this.requierePersonaFisica()) {
+			this.cargarPersonaFisicaMinima();
+		}
+		if (!this.requiereTipoDeEstudioClinico()) {
+			this.cargarTipoDeEstudioClinicoMinimo();
+		}
+
+		return this;
+	}
+
+	/**
 	 * Configura la clase para que se cargue el campo que se indica.
 	 * 
 	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
 	 */
 	public ConfiguracionDeCargaDeEstudioClinicoDTO cargarPersonaFisica() {
+		// Se pide con la configuración llena; para la mínima, ver cargarPersonaFisicaMinima.
 		this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Configura la clase para que se cargue la persona física con su configuración mínima.
+	 * Reemplaza la configuración que tuviera el campo, aunque fuera más amplia.
+	 * 
+	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
+	 */
+	public ConfiguracionDeCargaDeEstudioClinicoDTO cargarPersonaFisicaMinima() {
+		this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
 		return this;
 	}
 
@@ -301,7 +356,19 @@
 	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
 	 */
 	public ConfiguracionDeCargaDeEstudioClinicoDTO cargarTipoDeEstudioClinico() {
+		// Se pide con la configuración llena; para la mínima, ver cargarTipoDeEstudioClinicoMinimo.
 		this.setTipoDeEstudioClinico(ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Configura la clase para que se cargue el tipo de estudio clínico con su configuración mínima.
+	 * Reemplaza la configuración que tuviera el campo, aunque fuera más amplia.
+	 * 
+	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
+	 */
+	public ConfiguracionDeCargaDeEstudioClinicoDTO cargarTipoDeEstudioClinicoMinimo() {
+		this.setTipoDeEstudioClinico(ConfiguracionDeCargaDeTipoDeEstudioClinicoDTO.generarConfiguracionMinima());
 		return this;
 	}
 
@@ -345,6 +412,17 @@
 			return false;
 		}
 		return this.tipoDeEstudioClinico.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * Indica si se carga el encabezado completo: título, tipo de estudio clínico y persona física.
+	 * No tiene en cuenta el texto, que se consulta con {@link #requiereTexto()}.
+	 * 
+	 * @return Verdadero si se cargan todos los datos del encabezado. Falso si falta alguno.
+	 */
+	public boolean requiereEncabezado() {
+		// Se usan los métodos de consulta y no los getters, para no modificar el objeto.
+		return this.requiereTitulo() && this.requierePersonaFisica() && this.requiereTipoDeEstudioClinico();
 	}
 
 	/**
